When a scan ends in the background, the rule for which screen the user lands on is spelled out twice: once for the notification's tap and once for the screen shown right away. Anyone changing the rule or adding an outcome has to edit both branches alike, or the two drift apart. Please rework this step so the destination is decided in one place and used for both. What the user sees and what gets recorded must stay exactly as today.

Today run() reads hasNoAliveRisks() into a boolean and then branches on it twice. The first branch puts the ordinal of RiskScreen or ScanResultScreen into the intent under pref_key_current_fragment_index; the second, after the notification is posted and the scan recorded, calls showFragment with the same pair of constants. The comment promises that the two always agree, but reading the boolean once only guarantees that both branches get the same input. That they map it to the same screen rests on two hand-written if/else blocks staying in step.

The cause is that the code carries the answer to the question about risks, when what both consumers need is the screen. So I carry the screen itself. A small method turns hasNoAliveRisks() into an AVFragment value, run() calls it once, and that value goes to both the tap intent and showFragment. A third outcome would then be one more return in one method, and the promise in the comment holds by construction.

I also move the building of the PendingIntent into its own method taking the target. With that gone, run() reads as the sequence it is: choose, prepare the tap, notify, record, show. I could keep everything inline and only swap the boolean for a local AVFragment, which would fix the duplication, but the intent details would still sit between the decision and its second use. Passing the ordinal around as an int is worse, since showFragment takes the enum constant and would need it converted back.

Two inputs show that the results do not move. With hasNoAliveRisks() true, the present code stores RiskScreen.ordinal() in the extra and later shows RiskScreen; the new code chooses RiskScreen, stores target.ordinal(), which is the same number, and shows the same constant. With false, both versions store the ordinal of ScanResultScreen and show ScanResultScreen. The pairing of no alive risks with RiskScreen may look surprising by name, but I keep it, because this work is about where the rule lives and not what it says.

Order matters a little here. The risk check still comes first, the pending intent is still created before showNotification is called, recordAction still follows the notification, and the switch of screen still comes last. I leave the cast to ActivityMain at the final call, so an activity of another type would still fail only after the notification and the record, as it does now. The extra GA_NOTIFICATION_MESSAGE_EVENT with value 6, request code 0 and FLAG_CANCEL_CURRENT are untouched. The timer task posts this runnable to its handler through the one-argument constructor, and that keeps working because neither the constructor nor run() changes its signature.

A test should pin the agreement for both answers: the ordinal in the tap intent's extra equals the ordinal of the screen handed to showFragment, RiskScreen for true and ScanResultScreen for false. It should also check that hasNoAliveRisks() is asked exactly once per run, since a second read could give a different answer if the risks change in between, and that one ScanedDevice action is recorded in each case.

@@ -24,26 +24,31 @@
 
     @Override
     public void run() {
-        // Read once, so the notification's target screen and the screen shown right away always
+        // Chosen once, so the notification's target screen and the screen shown right away always
         // agree.
-        final boolean noAliveRisks = this.task.fragment.hasNoAliveRisks();
+        final FragFactory.AVFragment target = chooseTargetScreen();
+        final PendingIntent tapIntent = createTapIntent(target);
+        AntivirusUtils.showNotification(AntivirusApp.getAppContext(), NotificationType.Normal, this.task.fragment.activity.getResources().getString(R.string.scan_finished), this.task.fragment.activity.getResources().getString(R.string.scan_in_background_detail), 0, "", tapIntent);
+        AntivirusApp.getDataStore().recordAction(ActionHistory.Action.ScanedDevice, null);
+        ((ActivityMain) this.task.fragment.activity).showFragment(target);
+    }
+
+    // The only place that decides where the user lands after a background scan.
+    private FragFactory.AVFragment chooseTargetScreen() {
+        if (this.task.fragment.hasNoAliveRisks()) {
+            return FragFactory.AVFragment.RiskScreen;
+        }
+        return FragFactory.AVFragment.ScanResultScreen;
+    }
+
+    // Builds the notification's tap action, which starts ActivityLevel1 on the target screen.
+    private PendingIntent createTapIntent(FragFactory.AVFragment target) {
         final Intent intent = new Intent(AntivirusApp.getAppContext(), ActivityLevel1.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (noAliveRisks) {
-            intent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.RiskScreen.ordinal());
-        } else {
-            intent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.ScanResultScreen.ordinal());
-        }
+        intent.putExtra("pref_key_current_fragment_index", target.ordinal());
         intent.putExtra("GA_NOTIFICATION_MESSAGE_EVENT", 6);
         // FLAG_CANCEL_CURRENT drops an earlier pending intent that has request code 0, so the new
         // extras are the ones delivered.
-        final PendingIntent activity = PendingIntent.getActivity(this.task.fragment.activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AntivirusUtils.showNotification(AntivirusApp.getAppContext(), NotificationType.Normal, this.task.fragment.activity.getResources().getString(R.string.scan_finished), this.task.fragment.activity.getResources().getString(R.string.scan_in_background_detail), 0, "", activity);
-        AntivirusApp.getDataStore().recordAction(ActionHistory.Action.ScanedDevice, null);
-        if (noAliveRisks) {
-            ((ActivityMain) this.task.fragment.activity).showFragment(FragFactory.AVFragment.RiskScreen);
-        } else {
-            ((ActivityMain) this.task.fragment.activity).showFragment(FragFactory.AVFragment.ScanResultScreen);
-        }
+        return PendingIntent.getActivity(this.task.fragment.activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
